When several pages use the same ad unit, `onAdLoadedListener` hears only about the page that happened to start the load, so the other pages never learn that an ad is ready or has failed. Native ads report nothing at all. A page that a new config has moved to another unit is still told about its old one. Report each load result, native ones included, to the pages that use the unit when the result arrives, and to no others. Also tell a page when a new config points it at an ad that is already loaded.

The cache is keyed by ad-unit id, but the reports to `onAdLoadedListener` are keyed by page. In the interstitial and rewarded loaders, the callbacks store an item under `id` and then call `onAdLoaded(page)` or `onAdLoadFailed(page)`, where `page` is the argument captured when the request was made. The result belongs to everyone who uses that id, yet only one page hears of it.

The captured page causes a second problem. Config lists can arrive while a load is running, and `observerConfigChange` clears `page2id` for every list. When the result finally comes in, the captured page may be mapped to a different id. The listener is then told that an ad is ready for a page whose lookup goes to another cache entry.

Native loads have the simplest gap. The failure callback sets `LoadingState.FAILED` on the entry, or stores a new item in that state, and stops there. `onNativeAdLoaded` in the companion sets the ad and `LoadingState.LOADED`, and it stops there as well. Neither one touches the listener, so a screen that waits for a native ad has to poll.

Take two rewarded pages, "p1" and "p2", both mapped to "unit-1", with the load started for "p1". Today a success stores a LOADED item under "unit-1" and calls `onAdLoaded("p1")`, and nothing else. With the new code the same success calls `onAdLoaded("p1")` and then `onAdLoaded("p2")`, because both pages map to "unit-1" when the callback runs. If a config has meanwhile moved "p1" to "unit-2", today's code still reports "p1", while the new code reports only "p2".

The right place to decide who is told is the moment the result arrives, using `page2id`. I could keep the captured page and add the other pages to it, but that would preserve the wrong report for a page that has moved away. I could also keep a list of waiting pages for each load, but that list would duplicate `page2id` and would need updating with every config. Reading the map at the end needs no extra state.

The storing and reporting steps then become the same for all three ad kinds, so I put them in `finishLoadedAd` and `finishFailedLoad`, with `reportToPages` behind both. Each loader callback shrinks to building its item and handing it over. The interstitial and rewarded loaders no longer need a `page` parameter, so `cacheAdsByPage` passes them only the id. `loadNativeAds` keeps its `page` argument, and I leave its call alone.

Reporting to several pages brings a reentrancy question that a single call did not have. A listener that hears `onAdLoaded("p1")` may well take the ad out of the cache at once and thereby start the next load. Telling "p2" afterwards that an ad is ready would be false. `reportToPages` therefore compares the cached entry with the item by identity before each call, and it returns once the entry is a different one or is gone.

Stopping there does not normally strand "p2". When another load for the same id is under way, its own result goes through the same function and reaches every page mapped to the id at that time. The same check covers failures: if the listener reacts to the first `onAdLoadFailed` by requesting the ad again, the outcome of the newer load is what the remaining pages should hear. The first page is always told, because the item has just been put in the cache when the loop begins.

One gap remains if I change only the callbacks. Suppose "unit-1" is already loaded for "p1" and a new config list adds "p2" with the same id. No load result is due for "unit-1", so "p2" would again wait for a report that never comes. To close this, I copy `page2id` before it is cleared, and afterwards `announceReadyAds` looks at the pages whose id differs from the copied one. For each of them it reports a cached item that is LOADED and not invalid.

I limit that step to pages whose id has changed, because repeating the report for every page on every config list would flood the listener with news it already has. It runs after `localAdConfigsObserver.onNext(true)`, so observers of the config hear first that the list is applied. It also means the listener can now be called from the config stream, on the scheduler given to `observeOn`. That is probably the main thread, like the ad callbacks, but it is worth confirming.

Results for an id that no page uses are still stored, as they are today; they simply produce no report. This fits the config step: if a later list maps a page to that id and the ad is still usable, the page is told then. Dropping such results would be a change to the cache itself, and the problem here is only about who is informed.

For native ads I want to keep the in-place update. The present code sets `ad` and `loadingState` on the cached object when there is one, so code that already holds that object sees the ad. The new code still fills the cached `AdsItem.Native`, or creates one if the entry is gone, and then passes it to `finishLoadedAd`. That function puts the same object back under its id, which does not replace it for anyone. The failure path likewise reuses the cached entry and falls back to a new `AdsItem.Native(id, null)`.

A report says that the ad exists, not that the page may show it. A page can share a unit and have no shows left, and it will now hear `onAdLoaded` too. I document on the listener that `isPageAdLoaded` remains the check before showing. Listener implementations should therefore be looked at once, both for that and for native pages, which they have never received before. Code that only calls `refresh()` on the shared instance, as the refresh receiver does, needs no change.

A test should pin down the shared-unit case for success and for failure, with both pages told in config order. It should cover a page moved to another id during a load, which must hear nothing about the old id, and a native success and failure that each reach the listener. It should also use a listener that takes the ad during the first report and assert that the second page is not told until the next load ends. Last, it should apply a config that adds a page to a loaded unit and expect exactly one report, then apply the same list again and expect none.

@@ -2,8 +2,9 @@
  * Keeps a small cache of ad objects keyed by ad-unit id and decides, for each app page, whether a
  * ready ad exists. Config lists read from AdsDataRepository pass through adRepositorySubject into
  * observerConfigChange. That method rebuilds the page-to-id and page-to-config maps and starts
- * loads for pages that still have shows left. Load callbacks write items into cachedAd and notify
- * onAdLoadedListener. Callers query with isPageAdLoaded or getPageAd and take an ad with
+ * loads for pages that still have shows left. Load callbacks write items into cachedAd and tell
+ * onAdLoadedListener about the pages that are mapped to the ad-unit id at that moment. Callers
+ * query with isPageAdLoaded or getPageAd and take an ad with
  * retrieveAdByPage, which at once starts loading the next one. init must run before any config
  * arrives, and onCreate, onDestroy and refresh start and stop the subscriptions.
  */
@@ -39,6 +40,12 @@
  * and stop the config subscriptions once it is added as an observer to a lifecycle.
  */
 class AdsCacheManager private constructor() : DefaultLifecycleObserver {
+    /**
+     * Hears the outcome of a load for the pages mapped to its ad-unit id, whichever page started
+     * the load. A page that a new config list points at an ad already in the cache is told as
+     * well. The calls say nothing about remaining shows, so isPageAdLoaded still decides whether a
+     * page may show the ad.
+     */
     var onAdLoadedListener: OnAdLoadedListener? = null
     /**
      * Set once by init. Any load that runs before init throws
@@ -89,9 +96,9 @@
      */
     private fun cacheAdsByPage(context: Context, page: String, id: String) {
         if (LIST_REWARD_AD.contains(page)) {
-            loadRewardedAd(page, id)
+            loadRewardedAd(id)
         } else if (LIST_INTERSTITIAL_AD.contains(page)) {
-            loadInterstitialAd(page, id)
+            loadInterstitialAd(id)
         } else if (LIST_NATIVE_AD.contains(page)) {
             loadNativeAds(page, id)
         }
@@ -127,7 +134,7 @@
      * Returns early while the cached entry for this id reports isInvalid false. An invalid entry
      * is dropped and loaded again.
      */
-    private fun loadInterstitialAd(page: String, id: String) {
+    private fun loadInterstitialAd(id: String) {
         val cacheAd = cachedAd.get(id)
         if (cacheAd != null) {
             if (!cacheAd.isInvalid) {
@@ -145,25 +152,14 @@
             id,
             z5.e_2(j9.d_2(24)),
             object : i6.b_2<i6.a_2>() {
-                // Replaces the entry with a fresh FAILED item and tells the listener which page
-                // failed.
+                // Replaces the entry with a fresh FAILED item.
                 override fun onAdFailedToLoad(error: z5.i_2) {
-                    val loadingState = LoadingState.FAILED
-                    AdsItem.Interstitial(id, null).apply {
-                        this.loadingState = loadingState
-                        cachedAd.put(id, this)
-                    }
-                    onAdLoadedListener?.onAdLoadFailed(page)
-                }
-
-                // Stores a new LOADED item holding the ad in place of the earlier entry, then
-                // reports the page to the listener.
+                    finishFailedLoad(id, AdsItem.Interstitial(id, null))
+                }
+
+                // Stores a new LOADED item holding the ad in place of the earlier entry.
                 override fun onAdLoaded(ad: i6.a_2) {
-                    AdsItem.Interstitial(id, ad).apply {
-                        loadingState = LoadingState.LOADED
-                        cachedAd.put(id, this)
-                    }
-                    onAdLoadedListener?.onAdLoaded(page)
+                    finishLoadedAd(id, AdsItem.Interstitial(id, ad))
                 }
             })
     }
@@ -202,15 +198,10 @@
         try {
             builder.y1(g2_2(object : z5.b_2() {
                 // Marks the current entry FAILED in place. If the entry was evicted or removed in
-                // the meantime, it stores a new FAILED item.
+                // the meantime, it stores a new FAILED item. Either way the pages that use this
+                // id are told.
                 override fun onAdFailedToLoad(error: z5.i_2) {
-                    // handle error
-                    cachedAd[id]?.let {
-                        it.loadingState = LoadingState.FAILED
-                    } ?: AdsItem.Native(id, null).apply {
-                        loadingState = LoadingState.FAILED
-                        cachedAd.put(id, this)
-                    }
+                    finishFailedLoad(id, cachedAd.get(id) ?: AdsItem.Native(id, null))
                 }
             }))
         } catch (e: RemoteException) {
@@ -250,7 +241,7 @@
      * Mirrors loadInterstitialAd with Rewarded items: a reuse check, then an entry with a null ad,
      * then callbacks that replace the entry and notify the listener.
      */
-    private fun loadRewardedAd(page: String, id: String) {
+    private fun loadRewardedAd(id: String) {
         val cacheAd = cachedAd.get(id)
         if (cacheAd != null) {
             if (!cacheAd.isInvalid) {
@@ -267,24 +258,73 @@
             z5.e_2(j9.d_2(24)),
             object : i6.b_2<o6.c_2>() {
                 override fun onAdFailedToLoad(error: z5.i_2) {
-                    val loadingState = LoadingState.FAILED
-                    AdsItem.Rewarded(id, null).apply {
-                        this.loadingState = loadingState
-                        cachedAd.put(id, this)
-                    }
-                    onAdLoadedListener?.onAdLoadFailed(page)
+                    finishFailedLoad(id, AdsItem.Rewarded(id, null))
                 }
 
                 override fun onAdLoaded(rewardedAd: o6.c_2) {
-                    AdsItem.Rewarded(id, rewardedAd).apply {
-                        loadingState = LoadingState.LOADED
-                        cachedAd.put(id, this)
-                    }
-                    onAdLoadedListener?.onAdLoaded(page)
+                    finishLoadedAd(id, AdsItem.Rewarded(id, rewardedAd))
                 }
 
             }
         )
+    }
+
+    /**
+     * Stores item as the LOADED entry for id and tells the pages that use id.
+     */
+    private fun finishLoadedAd(id: String, item: AdsItem) {
+        item.loadingState = LoadingState.LOADED
+        cachedAd.put(id, item)
+        reportToPages(id, item) { listener, page ->
+            listener.onAdLoaded(page)
+        }
+    }
+
+    /**
+     * Stores item as the FAILED entry for id and tells the pages that use id.
+     */
+    private fun finishFailedLoad(id: String, item: AdsItem) {
+        item.loadingState = LoadingState.FAILED
+        cachedAd.put(id, item)
+        reportToPages(id, item) { listener, page ->
+            listener.onAdLoadFailed(page)
+        }
+    }
+
+    /**
+     * Calls report for each page mapped to id now, in config order. The mapping may have changed
+     * since the load started, so the page that asked for the load is not told if it has moved to
+     * another id.
+     */
+    private fun reportToPages(
+        id: String,
+        item: AdsItem,
+        report: (OnAdLoadedListener, String) -> Unit
+    ) {
+        val pages = page2id.filterValues { it == id }.keys
+        for (page in pages) {
+            // The listener may take the ad or start another load while it is being told. The item
+            // is then out of date, and the newer load reports to the remaining pages.
+            if (cachedAd.get(id) !== item) {
+                return
+            }
+            onAdLoadedListener?.let { report(it, page) }
+        }
+    }
+
+    /**
+     * Tells the listener about pages whose id differs from the one in previousIds and whose new id
+     * already has a loaded ad. No load runs for such a page, so no callback would report it.
+     */
+    private fun announceReadyAds(previousIds: Map<String, String>) {
+        val remapped = page2id.filter { (page, id) -> previousIds[page] != id }
+        for ((page, id) in remapped) {
+            // Looked up again for each page, because the listener may take a shared ad.
+            val item = cachedAd.get(id) ?: continue
+            if (!item.isInvalid && item.loadingState == LoadingState.LOADED) {
+                onAdLoadedListener?.onAdLoaded(page)
+            }
+        }
     }
 
     /**
@@ -295,6 +335,8 @@
         adRepositorySubject
             .observeOn(of.c_2.a())
             .doOnNext {
+                // Kept to find the pages that this list points at another id.
+                val previousIds = page2id.toMap()
                 //Wipe old data
                 adConfigs.clear()
                 page2id.clear()
@@ -312,6 +354,8 @@
                     preCacheAds(it)
                 }
                 localAdConfigsObserver.onNext(true)
+                // Runs last, so config observers know about the list before pages hear of ads.
+                announceReadyAds(previousIds)
             }
             .subscribe()
             .apply {
@@ -491,20 +535,13 @@
             id: String,
             ad: m6.b_2
         ) {
-            val cacheAd = adsCacheManager.cachedAd
             ad.a()
-            val item = cacheAd.get(id)
-            if (item == null) {
-                AdsItem.Native(id, ad).apply {
-                    loadingState = LoadingState.LOADED
-                    adsCacheManager.cachedAd.put(id, this)
-                }
-            } else {
-                (item as AdsItem.Native).apply {
+            val item = adsCacheManager.cachedAd.get(id)?.let {
+                (it as AdsItem.Native).apply {
                     this.ad = ad
-                    this.loadingState = LoadingState.LOADED
-                }
-            }
+                }
+            } ?: AdsItem.Native(id, ad)
+            adsCacheManager.finishLoadedAd(id, item)
         }
     }
 }
